Cancelling a download only takes effect once the worker's next read returns. While the downloader is connecting, waiting for the response, or stuck on a server that stopped sending, a CANCEL does nothing for up to the connect or read timeout. When that timeout fires, the download is reported as ERROR rather than CANCELLED. Listeners then treat a cancel the user asked for as a failure.

A CANCEL should break off a running download of its URL promptly, at any stage. Any download cancelled this way should end with CANCELLED, not ERROR. Newer requests for the same URL must keep running.

Today onStartCommand only records the cancel time in cancels. The worker looks at that map in three places: before it starts, after each chunk returned by in.read, and once the streams close. Nothing interrupts a call that is already blocking. That covers getResponseCode, which connects under a 15000 ms connect timeout, and in.read, which can block for up to the 30000 ms read timeout. During those calls a cancel sits in the map unseen. When the call finally fails, the IOException goes to the catch branch, which always sends ERROR with the exception's message. A cancelled download therefore often surfaces as a timeout error, which contradicts the promise that a CANCEL acts at once on running downloads of its URL.

The only way to unblock a thread stuck inside HttpURLConnection is to disconnect that connection from another thread. The blocked call then throws an IOException or sees the stream end. So the main thread has to know which connection is running and for which request. I keep a volatile field, active, holding a small immutable record with the connection, its fromUri and its requested stamp. It is published as one reference, so onStartCommand never sees the URL of one download paired with another's connection. The worker sets active right after openConnection and clears it in the finally block.

Ordering matters. onStartCommand puts the cancel first and reads active afterwards. The worker publishes active first and then calls isCancelled before connecting. So either the main thread finds the connection, or the worker finds the cancel. In the second case the worker throws an IOException at once, before any network call, and the catch branch handles it. onStartCommand only disconnects when the running URL equals the cancelled one and isCancelled(running.fromUri, running.requested) holds. That keeps the existing stamp rule: a request newer than the cancel keeps going.

I considered calling disconnect directly in onStartCommand, but that runs on the main thread. Tearing down a connection can mean closing a socket, which I do not want there. A short-lived thread that only calls disconnect is cheap and keeps the main thread clear. The worker's own disconnect in finally still runs, and calling disconnect twice is harmless.

The catch branch is the second half of the fix. After a disconnect, the worker usually fails with a socket exception. Some implementations instead make the read return -1, which ends the loop and reaches the existing post-loop check, so that path already reports CANCELLED. For the exception path, the catch branch still deletes the .part file and then asks isCancelled. If the request was cancelled, it sends CANCELLED instead of ERROR. This also covers a cancel during getResponseCode followed by a non-200 status. That used to give "HTTP 404 for …" as an ERROR and now gives CANCELLED, which matches what the caller asked for. Failures with no cancel still send ERROR with the same message as before.

Take a request stamped 900 whose server sends headers and then stalls, with a cancel stamped 1000 arriving. Today the worker waits in in.read until the 30000 ms read timeout and then broadcasts ERROR carrying the timeout message. With the change, onStartCommand finds active for that URL. isCancelled returns true since 1000 >= 900, so the connection is disconnected, the read fails at once, and CANCELLED goes out with the same AUDIO_CACHE_FILENAME and FROM_URI extras. If instead the running request is stamped 1100, isCancelled is false (1000 < 1100), nothing is disconnected, and the download finishes as DOWNLOADED.

Some edge cases stay as they are. A cancel that lands after the post-loop check but before renameTo still ends in DOWNLOADED, just as today. A cancel after the download has finished may disconnect a connection that is already done, which does nothing. The null-URL behaviour of the map is unchanged because onStartCommand still does the same put first.

A test should start a download against a server that stalls mid-body, send a CANCEL, and assert that CANCELLED arrives well before the read timeout and that no .part file remains. A second case should cancel while the server delays its response, and a third should check that a request stamped after the cancel still completes.

@@ -37,7 +37,21 @@
 
 	// The time of the latest cancel of each URL
 	private final Map<String, Long> cancels = new ConcurrentHashMap<>();
+	// The download onHandleIntent is running, so a CANCEL can break off a blocked connect or read
+	private volatile Active active;
 	private LocalBroadcastManager broadcastManager;
+
+	private static final class Active {
+		final HttpURLConnection connection;
+		final String fromUri;
+		final long requested;
+
+		Active(HttpURLConnection connection, String fromUri, long requested) {
+			this.connection = connection;
+			this.fromUri = fromUri;
+			this.requested = requested;
+		}
+	}
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -52,10 +66,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A CANCEL with no TIMESTAMP is stamped with the time now.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
-			cancels.put(intent.getStringExtra(EXTRA + "FROM_URI"), intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+			cancels.put(fromUri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+			// The cancel is recorded before active is read, and onHandleIntent sets active before
+			// checking for a cancel, so one side always sees the other.
+			final Active running = active;
+			if (running != null && fromUri.equals(running.fromUri) && isCancelled(running.fromUri, running.requested))
+				disconnect(running.connection);
+		}
 		// The queued CANCEL is ignored by onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Disconnecting may close a socket, so it runs off the main thread. The worker's blocked call
+	// then fails and is reported as CANCELLED.
+	private static void disconnect(final HttpURLConnection connection) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connection.disconnect();
+			}
+		}, "FileDownloader cancel").start();
 	}
 
 	private boolean isCancelled(String fromUri, long requested) {
@@ -89,6 +121,11 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			// Published before connecting and checked after, so a CANCEL arriving at any point
+			// either finds this connection or is seen here.
+			active = new Active(connection, fromUri, requested);
+			if (isCancelled(fromUri, requested))
+				throw new IOException("Cancelled " + fromUri);
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			final String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -140,11 +177,16 @@
 		}
 		catch (IOException e) {
 			// Runs for every failure, including a refused type or HTTP error, so no .part file is
-			// left behind.
+			// left behind. A failure after a cancel, such as the one a CANCEL causes by
+			// disconnecting, is reported as CANCELLED.
 			part.delete();
-			send(result("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+			if (isCancelled(fromUri, requested))
+				send(result("CANCELLED", request));
+			else
+				send(result("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
 		}
 		finally {
+			active = null;
 			if (connection != null)
 				connection.disconnect();
 		}
